The lives counter's time label shows only minutes and seconds. Refill countdowns never reach an hour, so that works for them. An unlimited-lives period can run for hours, though, and then the label shows something like "125:30", which is hard to read at a glance. When an hour or more remains, the label should lead with hours, as in "2:05:30". Shorter countdowns should keep their current look.

The time label gets its text from formatTime in three situations: the refill countdown in refresh, the refill countdown in act, and the unlimited-lives countdown in both. formatTime turns milliseconds into whole seconds and splits them into minutes and a remainder of seconds. It pads only the seconds, so the minutes keep growing past 59. A refill countdown is at most 15 * 60 * 1000 ms, so it always stays readable. The unlimited branch passes unlimitedExpireTime minus the current time, and nothing in the expiry check caps how far ahead that expiry can be. An unlimited period of two hours would therefore show as "120:00" and tick down through three-digit minutes.

The fix belongs in formatTime itself, not in the two unlimited branches. Both refresh and act already route every countdown through it. If formatTime handles the hour case, all current and future callers get the same output, with no second formatter to keep in sync. I considered putting the hour logic only in the unlimited path. I rejected it because the question is about the length of the duration, not about which countdown it is. Keying it on the length also means a refill countdown can never change format, since it never reaches an hour. The zero-padding rule is needed twice once hours appear, for minutes and for seconds, so I move it into a small private helper instead of repeating the ternary.

The new rule: compute the hours as whole seconds divided by 3600. If that is positive, reduce the minutes modulo 60 and return hours, padded minutes and padded seconds joined by colons. Otherwise return the old "m:ss" text unchanged. Here are some values under both versions. 61000 ms gives "1:01" before and after. 900000 ms gives "15:00" before and after. 3725000 ms currently gives "62:05" and will give "1:02:05". Exactly 3600000 ms moves from "60:00" to "1:00:00". 3599999 ms truncates to 3599 seconds and still gives "59:59". Hours themselves are not padded and there is no day field, so a two-day period would read "48:00:00". That is acceptable for a label of this size.

Nothing else in the class depends on the text format. The integer cast of diffTime / 1000 would only overflow for periods far beyond anything meaningful. Negative inputs do not need new handling: refresh clamps the refill diffTime at zero, and the unlimited branches call formatTime only while the remaining time is positive. The comment above formatTime describes the old rule, so it has to be rewritten. The class header, which explains what the time label shows, should mention the hour form too.

The existing HUD test expects patterns like "1[34]:[0-5]\d" for a refill countdown and "(9:[0-5]\d|10:00)" for a ten-minute unlimited period. Both stay under an hour and keep matching. A new test should pin down formatTime at exactly 3600000 ms, at 3599999 ms and at 3725000 ms. It should also set an unlimited expiry a couple of hours ahead, call refresh, and check that the label matches an "h:mm:ss" pattern.

@@ -2,7 +2,8 @@
  * HUD counter for the main life pool, stored as "lives" in preferences. It refills by one life
  * every 15 minutes up to 8 and can be overridden by an unlimited-lives period. Each frame act
  * grants any lives earned since the stored timestamp, ends the unlimited period once its expiry
- * time passes, and picks which countdown the time label shows. refresh reloads count, timestamp
+ * time passes, and picks which countdown the time label shows, as minutes and seconds or, once an
+ * hour or more remains, with hours in front. refresh reloads count, timestamp
  * and expiry from storage and switches between unlimited, full and countdown views.
  */
 package app.hud;
@@ -157,13 +158,22 @@
     }
 
     public String formatTime(long diffTime) {
-        // Seconds are padded to two digits and minutes are not; for example, 61000 ms gives
-        // "1:01".
+        // Seconds are padded to two digits. Below one hour minutes are not padded; for example,
+        // 61000 ms gives "1:01". From one hour up the hours lead and the minutes are padded too,
+        // so 3725000 ms gives "1:02:05" instead of "62:05".
         int allSeconds = (int) (diffTime / 1000);
+        int hours = allSeconds / 3600;
         int minutes = allSeconds / 60;
         int seconds = allSeconds % 60;
-        String ss = seconds < 10 ? "0" + seconds : seconds + "";
-        return (minutes + ":" + ss);
+        if (hours > 0) {
+            minutes = minutes % 60;
+            return (hours + ":" + pad(minutes) + ":" + pad(seconds));
+        }
+        return (minutes + ":" + pad(seconds));
+    }
+
+    private String pad(int value) {
+        return value < 10 ? "0" + value : value + "";
     }
 
     @Override
